The page tests enter several things the app must refuse: a short or own account when opening a shared book, a file that is no shared book or no backup, an unknown account, a start day outside the range. At the moment of refusal they only check that the message appears. A page that complains and still switches the book, imports something or resets a setting could pass. Make each of these refusals also prove that the stored data and selections are unchanged, including when there is already something to lose, such as a shared book, trashed entries or a chosen start day.

The refusal checks in these tests share one shape: do something wrong, then call `seen` with the message. In the shared-book test, `22222222` is followed by `seen("账号是 9 位数字")` and the user's own id by `seen("这是你自己的账号")`. The junk share file, the junk backup, the unknown account `123456789` and the start day `29` are handled the same way. The message is the only thing looked at when the refusal happens.

That is half of what a refusal means. The other half is that nothing happened. A handler that writes first and validates second, or that shows the error and carries on, produces the same text. In a ledger, that mistake costs the user data or leaves them in the wrong book, so I want the tests to catch it.

Some of this is caught by accident today. The month start is set to 25 right after the refused 29, so a stored 29 is overwritten before anyone reads it. The unknown account is followed by a switch to `first`, which covers up a wrong switch. The junk files come last in their tests, with no check after them at all.

I could put a targeted assertion after each message, for example reading `Prefs.monthStart` after 29. That only protects the value I happen to think of for each page. A junk import could plausibly add a book, an account or an entry, and one assertion for each of those in every test soon becomes noise. A single description of the stored state, taken before and after, covers them all and keeps each call site to one line.

So I add `snapshot`, which writes out the selected user and book, the month start, and then every book with its accounts and entries. It reads `dao.entryList` without the filter that `live` applies, so trashed entries are included with their `deletedAt`. That matters for the backup case, where a bad restore might pull something out of the trash, and `live` alone would not tell a trashed entry from one that has vanished.

I build it as text from individual properties and do not compare the objects themselves. Comparing objects would rest on every one of those classes having value equality, which I would have to check, and a failure would print long lists. With two strings, the assertion shows the stretch where they differ, and one fact per line makes that readable. The cost is that a field left out of the text is not guarded. I include names, owner, share id, archived, note, cents, deleted time and lock, which are the things these pages most likely touch.

Around it goes `refused`, which takes the message and the action. It takes the snapshot, runs the action, waits for the message and compares. With the message as a parameter, a refusal cannot be written without naming its text, so no existing text check is lost. For the month start, a page that shows the message but stores 29 gets through the present lines, because 25 replaces it and `assertEquals(25, Prefs.monthStart(app))` holds. Under the new lines the snapshot reads `month start 29` where it had the earlier value, and the test stops there.

The starting point matters as much as the comparison. Refusing 29 before any day has been set cannot reveal a page that falls back to the default on bad input, because the value is probably the default already. So I also refuse `0` once 25 is stored. If the page resets to some other day, the snapshot changes from `month start 25` to that day. If it behaves, 25 stays, and the title computed for 25 is still the one to look for on the list page afterwards. Zero lies below the 1 to 28 that the message states, so both ends of the range are now exercised.

The same thought applies elsewhere. In the backup test I refuse the junk file while the three entries are in the trash, and again after they are restored, so neither a stray restore nor a stray deletion gets by. In the shared-book test I go back to the user's own book once the shared one exists, try the eight-digit account, and then open the shared book with the right account. The count of two books is asserted again at the end, so a failed attempt may neither select nor duplicate it. In the account test the unknown id is tried from the new user and again from the first one.

One weakness is a message left over from an earlier refusal. If the same text is still on screen, the wait may end at once, before slow work has finished. For that reason I put an accepted action between two refusals with the same message wherever one is repeated, and say so in the comment on `refused`. Whether every page clears its message then still has to be checked. A stale text can only make a check weaker, though, because the comparison itself does not depend on it.

The comparison also happens right after the message, so a write started later in the background would escape it. I could add a fixed delay, but that slows every run and still proves nothing about longer work. In the shared-book test, the step that reopens the book and counts the books acts as a later look at the same state, and in the settings test the title does. I think that is enough without sleeping.

What these tests should pin down is therefore that each refusal shows its own message and leaves the snapshot identical, both from a bare start and with something to lose. Two assumptions about the pages need confirming when the tests run: that `0` gets the same message as `29`, and that the account field is still offered once a shared book exists. The accepted paths keep their inputs and expectations. Only the test code changes, so the app behaves as before.

@@ -92,6 +92,38 @@
      */
     private fun live(bookId: String) = runBlocking { dao.entryList(bookId) }.filter { it.deletedAt == 0L }
 
+    /**
+     * All that a refused input must leave alone, one fact per line so that a failed comparison
+     * points at what moved: the selected user and book, the month start, and every book with its
+     * accounts and entries, trashed ones included.
+     */
+    private fun snapshot(): String = runBlocking {
+        val lines = mutableListOf(
+            "user ${Prefs.userId(app)}",
+            "selected book ${Prefs.bookId(app)}",
+            "month start ${Prefs.monthStart(app)}",
+        )
+        for (book in dao.bookList()) {
+            lines += "book ${book.id} ${book.name}, owner ${book.ownerId}, share ${book.shareId}"
+            for (acc in dao.accountList(book.id)) lines += "  account ${acc.name}, archived ${acc.archived}"
+            for (entry in dao.entryList(book.id)) {
+                lines += "  entry ${entry.note} ${entry.cents}, deleted ${entry.deletedAt}, locked ${entry.locked}"
+            }
+        }
+        lines.joinToString("\n")
+    }
+
+    /**
+     * Runs [act], waits for the refusal [message] and checks that the snapshot is the same as
+     * before. The text of an earlier refusal may still be on screen, so put an accepted action
+     * between two refusals that share a message.
+     */
+    private fun refused(message: String, act: () -> Unit) {
+        val before = snapshot()
+        act(); seen(message); rule.waitForIdle()
+        assertEquals("changed despite: $message", before, snapshot())
+    }
+
     /** Three expenses by 我 in [book]. */
     private fun seed(book: Book) = runBlocking {
         // Uses the first account and the first expense category, and first throws if the book has
@@ -130,8 +162,9 @@
         // Archives the first account, which is why the expected list drops the first name.
         runBlocking { dao.insertAccount(accounts[0].copy(archived = true)) }
         open("一起记")
-        fill("对方的 9 位账号", "22222222"); tap("打开共用账本"); seen("账号是 9 位数字")
-        fill("对方的 9 位账号", me); tap("打开共用账本"); seen("这是你自己的账号")
+        // Neither refusal may create a book or select another one.
+        refused("账号是 9 位数字") { fill("对方的 9 位账号", "22222222"); tap("打开共用账本") }
+        refused("这是你自己的账号") { fill("对方的 9 位账号", me); tap("打开共用账本") }
         fill("对方的 9 位账号", "222222222"); tap("打开共用账本")
         // The switch is asynchronous; reading selectedBook before Prefs changes would return the
         // old book.
@@ -143,6 +176,13 @@
         tap("打开共用账本"); until { Prefs.bookId(app) == shared.id }
         // Reopening must not create a second shared book, so the count stays at two.
         assertEquals(2, runBlocking { dao.bookList() }.size)
+        // Now that a shared book exists, a wrong account must not lead into it either.
+        tap("回到我的账本"); until { Prefs.bookId(app) == mine.id }
+        refused("账号是 9 位数字") { fill("对方的 9 位账号", "22222222"); tap("打开共用账本") }
+        // The right account still opens the same book after the refusal.
+        fill("对方的 9 位账号", "222222222"); tap("打开共用账本")
+        until { Prefs.bookId(app) == shared.id }
+        assertEquals("still two books", 2, runBlocking { dao.bookList() }.size)
     }
 
     /**
@@ -172,7 +212,8 @@
         assertEquals(setOf("n1", "n2", "n3"), live(got.id).map { it.note }.toSet())
         pick("导入共享账本", file); seen("已放入「日常账本」，新记入 0 笔")
         assertEquals(3, live(got.id).size)
-        pick("导入共享账本", junk("""{"bookName":"x","entries":[]}""")); seen("这个文件不是共享账本")
+        // The refused file names a book, but no book x may appear and the imported one stays whole.
+        refused("这个文件不是共享账本") { pick("导入共享账本", junk("""{"bookName":"x","entries":[]}""")) }
     }
 
     @Test fun recordLockLocksNewEntriesAndTheRest() {
@@ -204,10 +245,15 @@
         pick("恢复备份", file); seen("恢复 0 笔，跳过 3 笔")
         // Trashes all entries with time 1, so they drop out of live but remain in the table.
         runBlocking { dao.trashBookEntries(book.id, 1L) }
+        val refuseJunk = { refused("这个文件不是一建记账的备份") { pick("恢复备份", junk("not a backup")) } }
+        // Refused while the entries are in the trash: none of them may come back.
+        refuseJunk()
+        assertTrue(live(book.id).isEmpty())
         // Trashed entries are restored rather than counted as repeats.
         pick("恢复备份", file); seen("恢复 3 笔，跳过 0 笔")
         assertEquals(3, live(book.id).size)
-        pick("恢复备份", junk("not a backup")); seen("这个文件不是一建记账的备份")
+        // Refused while they are live: none of them may go.
+        refuseJunk()
     }
 
     @Test fun usersCreateSwitchAndRefuseUnknown() {
@@ -222,10 +268,13 @@
         assertTrue(book.id != firstBook)
         // The new user's page is expected to show no delete button.
         back(); seen("我的账本"); rule.onNodeWithText("删除").assertDoesNotExist(); open("账号")
-        fill("切换到", "123456789"); seen("没有这个账号")
+        // An unknown account keeps the new user and the new user's book selected.
+        refused("没有这个账号") { fill("切换到", "123456789") }
         fill("切换到", first); until { Prefs.userId(app) == first }
         // Switching back also brings back the first user's selected book.
         assertEquals(firstBook, Prefs.bookId(app))
+        // The same holds for the first user, who must not land on the user created last.
+        refused("没有这个账号") { fill("切换到", "123456789") }
     }
 
     @Test fun settingsSwitchesAndMonthStart() {
@@ -235,9 +284,11 @@
         rule.onAllNodes(isToggleable())[0].performClick(); rule.onAllNodes(isToggleable())[1].performClick()
         assertFalse(Prefs.coinSound(app) || Prefs.hapticOn(app))
         // 29 is refused: the start day must be in 1..28.
-        fill("每月起始日", "29"); seen("起始日是 1 到 28 之间的数")
+        refused("起始日是 1 到 28 之间的数") { fill("每月起始日", "29") }
         fill("每月起始日", "25")
         assertEquals(25, Prefs.monthStart(app))
+        // 0 is refused once 25 is set, so that a refusal falling back to a default would show.
+        refused("起始日是 1 到 28 之间的数") { fill("每月起始日", "0") }
         // A start day of 25 gives a title spanning the 25th to the 24th of the next month, such as
         // 3月25日 - 4月24日.
         val title = periodTitle(period(System.currentTimeMillis(), 25), 25)
